The feedback screen's submit flow is harder to read than it needs to be. The click handler builds the same trimmed phone string twice and reads each field through a long call chain inside every check. The short pause before the thank-you toast is built from a countdown timer whose tick callback is empty, so it only acts as a one-off delay. The flow should state plainly what it validates and that it waits once before confirming. The same messages, check order, two-second pause, toast and closing of the screen must stay exactly as they are.

When the commit button is clicked, onClick checks three things in order, and each failed check shows a Snackbar and returns. First it checks that the phone field is not empty after trimming. Next it checks that AppValidationMgr.isPhone accepts the phone. Last it checks that the remark field is not empty after trimming. The expression viewBinding.etPhone.getEditableText().toString().trim() is written out in full twice, and the remark is read through the same kind of chain inside its own condition. The conditions carry the whole retrieval, so a reader has to parse them before seeing what is actually tested.

commitInfo shows the progress indicator and then builds a CountDownTimer of 2 * 1000 ms with a 1000 ms tick. onTick is empty, so the only work happens in onFinish about two seconds later: hideProgress, the "提交成功，谢谢您的反馈！" toast, and finish(). Its comment has to explain that the ticks do nothing, which shows the idiom is wrong for the job. A countdown with periodic callbacks is being used as a plain one-shot delay.

For the inputs, I read each field once near the top of the btCommit branch into the locals phone and remark. The conditions then become TextUtils.isEmpty(phone), AppValidationMgr.isPhone(phone) and TextUtils.isEmpty(remark). Reading the remark before the phone checks changes nothing. Everything runs synchronously on the UI thread in one click, so the text cannot change between the read and the check, and an early return simply leaves the remark unused. The setError("") calls and the Snackbar anchors stay on the same views, and the messages are untouched.

For the delay, I post a single Runnable with new Handler(Looper.getMainLooper()).postDelayed. I considered viewBinding.getRoot().postDelayed, which needs no imports. I am avoiding it because a view that is detached holds posted work until it is attached again. That could stop the toast and finish() from running if the window goes away during the wait, which the timer does not do. A main-looper Handler fires under the same conditions as the timer, which was created on the main thread and delivers onFinish there. So the behaviour stays as close as possible. I also name the duration COMMIT_DELAY_MS, keeping the 2 * 1000 value, so the wait is not a bare number inside the call. I do not add cancellation in onDestroy, because that would be a behaviour change this cleanup does not ask for.

Anonymous classes keep the file's style, and the Runnable is written the same way the CountDownTimer subclass was. The imports change from CountDownTimer to Handler and Looper. The comment inside commitInfo must be rewritten, since it describes ticks that no longer exist. The file header says commitInfo "only runs a timer". I reword that to a delayed callback so it stays accurate, and keep the remark that the values are not passed on, which is still true.

Two examples. If the phone field holds only spaces, phone becomes "", the first check fails, the field is marked with setError(""), and "请输入手机号码" appears. That is the same outcome as now, with the chain evaluated once instead of once in that branch. If the phone is "13800138000", AppValidationMgr.isPhone accepts it, and the remark is "bad", then all checks pass and commitInfo shows progress. About 2000 ms later the progress hides, the toast appears and the screen closes. Under the old lines the same happens after onFinish. Under the new lines it happens when the posted Runnable runs.

Callers are unaffected. MeFragment still opens the screen with a plain Intent on FeedbackActivity.class, and the existing test only asserts the component class name. No public or protected member changes, and the overrides initContentView, initView, initViewObservable, isUserADControl and onResume stay as they are.

A test should pin down the validation order and messages, for example empty phone versus invalid phone versus empty remark. It should also check that a valid submission produces the toast and finishes the activity only after the main looper advances by COMMIT_DELAY_MS. With a paused main looper, advancing by slightly less than that should leave the activity open and the progress visible. Advancing by the full amount should finish it.

@@ -1,13 +1,14 @@
 /*
  * Collects a phone number and feedback text and checks them in order. On success it shows a
  * progress indicator for two seconds, then shows a thank-you toast and closes the screen.
- * commitInfo only runs a timer; the entered values are not passed anywhere in the shown code. An
- * ad is shown each time the screen resumes.
+ * commitInfo only schedules a delayed callback; the entered values are not passed anywhere in the
+ * shown code. An ad is shown each time the screen resumes.
  */
 package com.obmetra.panorama.ui.me;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
 import com.obmetra.panorama.util.AppValidationMgr;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> implements View.OnClickListener {
+
+    // How long the progress indicator stays up before the thank-you toast and closing.
+    private static final long COMMIT_DELAY_MS = 2 * 1000;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -55,19 +59,21 @@
         // AppValidationMgr.isPhone, then empty feedback. Each failure shows a Snackbar and
         // returns.
         if (v.getId() == R.id.btCommit) {
-            if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())) {
+            String phone = viewBinding.etPhone.getEditableText().toString().trim();
+            String remark = viewBinding.etRemark.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 // Marks the field in error; the readable message comes through the Snackbar
                 // instead.
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            if (!AppValidationMgr.isPhone(viewBinding.etPhone.getEditableText().toString().trim())) {
+            if (!AppValidationMgr.isPhone(phone)) {
                 viewBinding.etPhone.setError("");
                 Snackbar.make(viewBinding.etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.etRemark.getEditableText().toString().trim())) {
+            if (TextUtils.isEmpty(remark)) {
                 Snackbar.make(viewBinding.etRemark, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -78,23 +84,18 @@
     private void commitInfo() {
         showProgress();
 
-        // Runs for 2000 ms with 1000 ms ticks; onTick does nothing, so the only effect is onFinish
-        // after about two seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+        // Waits COMMIT_DELAY_MS once on the main thread, then hides the progress indicator,
+        // thanks the user and closes the screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 hideProgress();
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 // Closes the screen after the toast, returning to whichever screen opened it.
                 finish();
             }
-        };
-        countDownTimer.start();
+        }, COMMIT_DELAY_MS);
 
     }
 }
